For each organization we can only ask how many reports it has right now. A burst that fills up and drains between two looks leaves no trace, so an administrator choosing an organization's concurrency limit has nothing to go on. We want to read the highest number of reports an organization has had at one time, waiting ones included, because they use up the quota too. It should also be possible to start a new measuring period, getting the old period's figure and counting reports still in progress. An organization that never queued anything reads zero. Existing counts stay as they are.

Today getCurrentReportsByOrg looks up the organization's OrganizationReportInfo and returns active plus waiting at that instant, or 0 when there is no entry. JROrgConfiguration passes that same figure on for its own orgId. Nothing in OrganizationReportInfo remembers an earlier value: it holds active, waiting and the name, and startWaiting simply adds to waiting. Once the reports are released, the evidence that there was a burst is gone.

The number worth remembering is the sum, not active alone. The comment on getCurrentRunningReports says that queued reports still use up the organization's concurrency quota, so a peak of active reports only would understate how close the organization came to its limit. Using the same sum means the peak and the current count can be compared directly.

The natural place to record it is startWaiting. That is where new elements enter the organization's counters, and it already runs synchronized on the info object. Moving an element from waiting to active leaves the sum alone, and a release can only lower it, so neither needs to touch the peak. The alternative is to let a caller poll getCurrentReportsByOrg and keep its own maximum, but that misses whatever happens between polls, which is precisely the gap here. Taking the maximum inside the counter's own lock misses nothing that passes through startWaiting.

Take an organization with nothing running that registers a batch of 4, which then finishes completely. Asked afterwards, the present lines can only answer 0, the same as for an organization that was idle all day. With the new lines, startWaiting(4) raises waiting to 4 and peak to 4, and getPeakReportsByOrg still answers 4 after both counters are back at 0. If a single report follows later, the sum reaches 1, which is below 4, so the peak stays.

A peak that can never be restarted soon loses its value, since one unusual morning would dominate it until the server stops. So resetPeakReportsByOrg begins a new period. It sets the peak to the present sum, not to 0, because reports still in flight occupy the quota in the new period as well. With active 2, waiting 1 and a peak of 6, it returns 6 and leaves the peak at 3; two more reports then take it to 5. Starting from 0 would let the peak read lower than the current count, which makes no sense for a maximum.

I have the reset return the finished period's figure instead of nothing. If a caller had to read first and reset second, a burst arriving between the two calls could raise the peak and then be wiped without anyone seeing it. Doing both under the info object's lock closes that window. Plain reading of the peak is synchronized too, so a reader on another thread gets the latest value. For the map lookup I take the lock on orgReportInfos, as entries may be added while someone is asking.

A few edges matter. An organization with no entry gives 0 from both new methods, matching getCurrentReportsByOrg, and asking does not create an entry. The peak is not capped at the configured maximum: startWaiting records whatever sum it produces, so a batch that overshoots the limit shows up as such, which is useful to whoever sets it. The figure lives in memory with the other counters and starts from zero with each new manager. The existing methods keep their signatures and results, so present callers are unaffected.

A test should queue a batch, release all of it and check that the current count is 0 while the peak still equals the batch size. It should then queue a smaller batch and see the peak unchanged, and reset with some reports outstanding, checking both the returned value and that the new peak equals the outstanding count. A last case should ask about an unknown organization and expect 0 from both calls. Running without a queue controller probably keeps such a test simple, with small stub elements.

@@ -4,7 +4,8 @@
  * accepts to active. notifyRelease later decrements either the active or the waiting count,
  * depending on the element's status. canRunReportInOrg and isRunningQueue read these counters and
  * the controller's totals to decide whether more work may start. When no controller is given,
- * elements are enqueued and dequeued directly and every one counts as active.
+ * elements are enqueued and dequeued directly and every one counts as active. The highest
+ * active-plus-waiting count of each organization is kept until it is reset.
  */
 package jet.server.jrc;
 
@@ -45,6 +46,36 @@
 		OrganizationReportInfo info = (OrganizationReportInfo)orgReportInfos.get(org);
 		if(info != null)
 			return info.getCurrentRunningReports();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Highest number of active plus waiting reports the organization has had at one time since
+	 * its first queueUp or the last reset; 0 if it never queued a report.
+	 */
+	public int getPeakReportsByOrg(String org){
+		OrganizationReportInfo info = null;
+		synchronized(orgReportInfos){
+			info = (OrganizationReportInfo)orgReportInfos.get(org);
+		}
+		if(info != null)
+			return info.getPeakReports();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Starts a new measuring period and returns the peak of the one that ends. Reports still
+	 * active or waiting count toward the new period from its start.
+	 */
+	public int resetPeakReportsByOrg(String org){
+		OrganizationReportInfo info = null;
+		synchronized(orgReportInfos){
+			info = (OrganizationReportInfo)orgReportInfos.get(org);
+		}
+		if(info != null)
+			return info.resetPeakReports();
 		else
 			return 0;
 	}
@@ -227,12 +258,15 @@
 	private class OrganizationReportInfo{
 		int active;
 		int waiting;
+		/** Highest value of active plus waiting since creation or the last reset. */
+		int peak;
 		String orgName;
 		
 		public OrganizationReportInfo(String orgName){
 			this.orgName = orgName;
 			active = 0;
 			waiting = 0;
+			peak = 0;
 		}
 		
 		/**
@@ -246,6 +280,9 @@
 		
 		synchronized void startWaiting(int i){
 			waiting += i;
+			// the only place where active plus waiting grows
+			if(active + waiting > peak)
+				peak = active + waiting;
 		}
 		
 		synchronized void decreaseActive(){
@@ -263,5 +300,18 @@
 		int getCurrentRunningReports(){
 			return (active + waiting);
 		}
+		
+		synchronized int getPeakReports(){
+			return peak;
+		}
+		
+		/**
+		 * Reads and restarts the peak in one step, so no burst is lost in between.
+		 */
+		synchronized int resetPeakReports(){
+			int old = peak;
+			peak = active + waiting;
+			return old;
+		}
 	}
 }
